The test host's waiting and card-reading helpers are slower than they need to be, and every test that launches the main screen pays for it. Waiting for a background answer always sleeps a full 20 ms between looks, so each wait adds close to that much even when the answer is already on its way. The promised ten-second limit is really 500 sleeps plus the looper work, so it can run well past ten seconds. Reading the grid's cards also measures and lays out the whole tall grid on every call, even when nothing has changed. Waits should end soon after their condition holds, time out at ten seconds, and repeated card reads of an unchanged grid should be cheap.

Two helpers here run constantly. `await` is used by `main()` to wait for the grid's adapter, and the tests use it to wait for cards to appear or for an activity to finish. `await(() -> true)` is also used just to drain the main looper once. `cards` is behind `names`, and the tests call it whenever they look for a card by name.

`await` idles the main looper, checks the condition and then sleeps a fixed 20 ms before trying again. It does that for at most 500 rounds. An answer that lands on the main looper just after a check is only seen about 20 ms later. A test that waits several times pays that again on each wait. Take an answer that arrives 2 ms after the first idle. Today the check fails, the loop sleeps 20 ms, and the answer is seen at about 20 ms. If the first pause is 1 ms and each pause doubles up to a ceiling of 20 ms, the loop looks again at about 1 ms and then at about 3 ms. The answer is seen within a few milliseconds. Long waits behave as before, because the pause grows back to 20 ms after a handful of rounds.

The limit is a second problem. The comment says the wait fails after ten seconds, but the loop counts rounds, not time. 500 sleeps of 20 ms already make ten seconds, and every idle and every condition check comes on top of that. A wait that never succeeds therefore runs longer than stated. With the pause now changing, counting rounds would also be wrong, so the new loop works to a deadline taken from `System.nanoTime()` ten seconds ahead. It throws the same `AssertionError("timed out")` once a failed check happens at or after that deadline. The comparison is `System.nanoTime() - deadline >= 0`, which stays correct if the nano clock wraps. The order inside the loop does not change: idle first, then check. So `await(() -> true)` still drains the looper exactly once and returns. A condition that turns true during the final round still passes, because the check comes before the deadline test.

I considered dropping the sleep altogether and spinning on idle. But the background answers come from real threads talking to the python stub server, and a tight spin would only compete with them for the CPU. Short pauses that grow give nearly the same quickness without that cost.

`cards` always measures the grid at 1080 by 100000 with exact specs and lays it out at that size, so that every card exists as a child. When a test asks for cards several times with no change in between, that full layout is repeated for nothing. The new version skips it when the grid already has that width and height, has no layout requested and has no pending adapter updates. The last condition matters. A RecyclerView with a fixed size may queue adapter changes by posting a runnable instead of requesting a layout. Without `hasPendingAdapterUpdates()` a changed grid could be mistaken for an unchanged one. Any other change, such as a new adapter, `notifyDataSetChanged` or the window laying the grid out at a different size, leaves either a layout request or a different size. In those cases the grid is laid out again, as today.

The two sizes now appear both in the check and in the measure and layout calls, so they become named constants. That way the two cannot drift apart. The wait's timeout and its first and longest pause become constants next to them, and `TimeUnit` is imported to state the timeout in seconds. Both comments are updated: `await`'s to describe the short first pauses, and `cards`'s to say that an unchanged grid is not laid out again.

Nothing a caller depends on changes shape. Names, parameters, return values and the failure message stay the same. `cards` still returns the grid's children in order after a layout at the same size.

The tests that could pin this down: a wait whose condition turns true shortly after it starts should return in much less than 20 ms. `await(() -> false)` should throw "timed out" not long after ten seconds. Calling `names` twice on an untouched grid should give equal lists. After the adapter data changes between two calls, the second call should show the new cards.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,15 @@
 public final class Host {
 
     private static String port;
+
+    /** How long await runs the looper before it gives up. */
+    private static final long AWAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** await's first and longest pause between looks at the condition, in milliseconds. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+    /** The size cards lays the grid out at: one screen wide and tall enough for every card. */
+    private static final int GRID_WIDTH = 1080;
+    private static final int GRID_HEIGHT = 100000;
 
     /** Starts stubs/server.py once and points the app's fixed hosts at it through Java's proxy setting. */
     public static synchronized void startServer() throws Exception {
@@ -59,11 +69,15 @@
         return controller;
     }
 
-    /** The grid's cards, laid out, each as "Type: name". */
+    /** The grid's cards, laid out, each as "Type: name"; a grid already laid out at that size and unchanged since is not laid out again. */
     public static List<View> cards(RecyclerView grid) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 100000);
+        boolean laidOut = grid.getWidth() == GRID_WIDTH && grid.getHeight() == GRID_HEIGHT
+                && !grid.isLayoutRequested() && !grid.hasPendingAdapterUpdates();
+        if (!laidOut) {
+            grid.measure(View.MeasureSpec.makeMeasureSpec(GRID_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(GRID_HEIGHT, View.MeasureSpec.EXACTLY));
+            grid.layout(0, 0, GRID_WIDTH, GRID_HEIGHT);
+        }
         List<View> cards = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             cards.add(grid.getChildAt(i));
@@ -108,15 +122,23 @@
         return bytes.toString("UTF-8");
     }
 
-    /** Runs the main looper until the condition holds, as background answers arrive; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, as background answers arrive; fails after ten seconds.
+     * The pauses between looks start short and grow, so an early answer is seen soon after it lands.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + AWAIT_NANOS;
+        long pause = FIRST_PAUSE;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
-        throw new AssertionError("timed out");
     }
 }
